When someone taps to get an email code within a minute of the last pre-check for the same address, and that pre-check left no token, the tap does nothing: no new screen opens and no request goes out. The screen that owns the button cannot find out that this happened, so it cannot tell the user to wait. Let the code that sets up the click handler optionally be told when a tap is held back this way, and how many milliseconds remain until a tap would start a fresh pre-check. Existing setups must behave exactly as they do today.

The click handler treats a cached pre-check as current when its email matches and its timestamp is less than 60000 ms old. Inside that window it reads the cache again and opens the verify screen only if a non-empty staticToken is there. If the token is missing, the inner condition fails and there is no other branch, so nothing opens and nothing is requested. Only the two outer elses, one for a different address or an older entry and one for an empty cache, call preCheckEmail. To the person tapping, the button looks broken for up to a minute.

The silence itself may well be deliberate: a pre-check that is still running, or one that ended without a token, probably should not be repeated on every tap. So I don't want to send a request from that branch. Doing so would remove the one-minute hold for exactly the entries it covers, and I would have to check how the server treats repeated pre-checks first. What is missing is information. The handler knows the timestamp, the window and the current time, so it can say exactly how long the hold lasts, and nobody gets to hear it.

Showing a message directly from the handler is the other obvious route, but it would fix the wording and the presentation here, and I have no suitable text to hand. A small nested interface, WaitListener, with one method that receives the remaining milliseconds leaves that choice to whoever builds the dialog. I pass it through an additional four-argument constructor, so it is final like the other fields and cannot change between taps. The email does not need to travel with the callback, because whoever creates the handler supplied it in the first place.

OAuthManager already creates this handler with three arguments and attaches it as a dialog's right-hand click listener. That constructor has to stay, and it now delegates with a null listener. With null the new branch is skipped, so a held-back tap there ends as quietly as it does now. A visible hint in that dialog needs a listener to be supplied there, which is a separate step; this work only makes it possible.

Take an entry for the same address stamped at 10,000 ms with an empty token, and a tap at 65,000 ms. The gap is 55,000, which is below 60,000, so today the handler enters the reuse branch, finds no token and stops. With a listener supplied, the same tap calls onWaitRequired with 5,000. With a tap at 70,000 the gap is exactly 60,000, the strict comparison fails, and preCheckEmail runs both before and after. The window now appears in both the comparison and the subtraction, so I give it one name, REUSE_WINDOW_MILLIS, to keep the announced wait and the actual hold from drifting apart.

Because the comparison is strict, the value handed over is always at least 1, so a listener never has to deal with zero or a negative wait. If the device clock is moved back, the gap can turn negative and the value exceeds a minute. I leave that uncapped, since the hold really does last that long by the same clock. The second cache read could in theory come back empty after the first one succeeded; the listener is then told the wait computed from the first entry, which may overstate it. That is harmless, and still better than silence.

Tests should pin the boundary on both sides: a matching entry without a token and 59,999 ms old yields a callback with 1 and no preCheckEmail call, while one that is 60,000 ms old yields preCheckEmail and no callback. Further cases are a cached token, which opens the verify screen without a callback, a different address, which goes to preCheckEmail without a callback, and the three-argument constructor with a tokenless entry, which must finish without throwing. As the handler reads System.currentTimeMillis directly, exact values need a controllable clock in the test or an assertion on a narrow range.

@@ -3,6 +3,8 @@
  * result from CountDownCache or asks OAuthManager to run a new email pre-check, then reports that
  * login started. OAuthManager.preCheckEmail writes the cache entry under the same key, so the two
  * classes share state only through that key and the bean's email, token and timestamp fields.
+ * A creator may pass a WaitListener to hear about taps that are held back because the recent
+ * pre-check left no token to continue with.
  */
 package com.meituan.passport.oversea;
 
@@ -20,14 +22,33 @@
 
 public final class EmailCodeClickListener implements View.OnClickListener {
 
+    /** Hears about taps that neither open the verify screen nor start a new pre-check. */
+    public interface WaitListener {
+        /**
+         * @param remainingMillis time until a tap starts a new pre-check, always above zero
+         */
+        void onWaitRequired(long remainingMillis);
+    }
+
+    // How long a pre-check for the same email counts as recent.
+    private static final long REUSE_WINDOW_MILLIS = 60000L;
+
     public final OAuthManager oauthManager;
     public final FragmentActivity activity;
     public final String email;
+    // Null when the creator does not want to hear about held-back taps.
+    public final WaitListener waitListener;
 
     public EmailCodeClickListener(OAuthManager oauthManager, FragmentActivity activity, String email) {
+        this(oauthManager, activity, email, null);
+    }
+
+    public EmailCodeClickListener(OAuthManager oauthManager, FragmentActivity activity, String email,
+                                  WaitListener waitListener) {
         this.oauthManager = oauthManager;
         this.activity = activity;
         this.email = email;
+        this.waitListener = waitListener;
     }
 
     @Override
@@ -43,13 +64,17 @@
             // runs.
             long nowTimestamp = System.currentTimeMillis();
             // Reuse the cached pre-check when the same email was checked within the last minute.
-            if (TextUtils.equals(email, bean.email) && (nowTimestamp - bean.lastRequestTimestamp < 60000L)) {
+            if (TextUtils.equals(email, bean.email) && (nowTimestamp - bean.lastRequestTimestamp < REUSE_WINDOW_MILLIS)) {
                 AgainCountDownBean bean2 = CountDownCache.get("passport_oversea_oauth_email_authorized_risk_check_count_down_key");
                 // Inside the window, navigation happens only when a token is cached; without one
-                // this click sends no request.
+                // this click sends no request and only tells the wait listener, if there is one.
                 if (bean2 != null && !TextUtils.isEmpty(bean2.staticToken)) {
                     LoginRouter.jumpToEmailVerify(activity, bean2);
                     PassportAnalytics.reportVerifyAccountName(loginType.getValue(), "-999", "\u6210\u529f", "-999");
+                } else if (waitListener != null) {
+                    // Example: a bean stamped at 10,000 ms and a click at 65,000 ms leave 5,000 ms.
+                    long remainingMillis = REUSE_WINDOW_MILLIS - (nowTimestamp - bean.lastRequestTimestamp);
+                    waitListener.onWaitRequired(remainingMillis);
                 }
             } else {
                 oauthManager.preCheckEmail(activity, email, "", "");
